The drawer page tests spell out the same click-and-collect steps every time they check which call or mail intent a row launches. Make that repeated step read as one action so the expected action and data stand out, with every existing check kept.

Three times in this class a test taps a view and wants the intent that the tap launches: the bus phone row, the bike mail row and the feedback mail row on the about page. Each time it takes two statements, a performClick on the view found by id and then a getNextStartedActivity on the shadow of main. The two only make sense together, because the intent means nothing without the tap that produced it, yet nothing in the code ties them. A reader has to pair them up before reaching the assertions that matter.

I fold the pair into one small helper, clickForIntent, which takes the activity and the view id and returns the intent. I considered a helper that also asserts the action and data, but the three callers do not check the same things: the source rows compare action and data, while the about page compares data and the start of the mail body. Returning the intent leaves each test to state its own expectations. It sits directly above the sources test, its first user.

Order is the point to be careful about. getNextStartedActivity hands back the oldest recorded intent and consumes it, so a click whose intent is never collected would shift every later result by one. Doing both steps in one call makes that slip harder, and I say so in a comment. The clicks that start no intent to be checked, such as the one on about_service, stay as plain performClick calls.

The results do not move. For R.id.source_bus_content the present lines click, then read an intent whose action is Intent.ACTION_CALL; the helper makes the same two calls in the same order and returns that same intent. For R.id.source_ubike_content_email both forms give Intent.ACTION_SENDTO with the same mailto data. If a click started nothing, both forms would yield null and the test would still fail at its first use of the intent. No new test is needed, since the existing assertions already pin all three launches.

@@ -79,17 +79,22 @@
 		assertEquals(Arrays.asList("Home", "Settings", "Sources", "Share app", "About us"), rows);
 	}
 
+	private static Intent clickForIntent(MainActivity main, int viewId) {
+		// Robolectric hands out started intents oldest first and each only once, so the intent is
+		// collected together with the click that should have started it.
+		main.findViewById(viewId).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** 點電話撥號、點信箱寫信 */
 	@Test
 	public void sourcesDialOrMail() {
 		MainActivity main = openDrawerItem(2);
-		main.findViewById(R.id.source_bus_content).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = clickForIntent(main, R.id.source_bus_content);
 		// Robolectric only records this intent, so asserting ACTION_CALL places no call.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02-27291181", call.getDataString());
-		main.findViewById(R.id.source_ubike_content_email).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = clickForIntent(main, R.id.source_ubike_content_email);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:service@youbike.com.tw", mail.getDataString());
 	}
@@ -103,8 +108,7 @@
 		// The expected value is the API_Connection.Service_url constant itself, so this check
 		// follows whatever that constant holds.
 		assertEquals(API_Connection.Service_url, shadowOf((WebView) main.findViewById(R.id.about_webview)).getLastLoadedUrl());
-		main.findViewById(R.id.about_mail).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = clickForIntent(main, R.id.about_mail);
 		assertEquals("mailto:service@example.com", mail.getDataString());
 		// The mail body must begin with the app version line.
 		assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("APP版本：1.0"));
